The two-option popup always offers both choices. A screen that knows one of them cannot be used at the moment has no way to say so: the user can tap it, the callback reports it as a valid choice and the popup closes.

Let the host mark either option as unavailable, and available again later. An unavailable option should look dimmed, and tapping it should report nothing, leave the selection alone and keep the popup open. Preselecting an unavailable option from outside must still work. Popups that never use this should behave exactly as they do today.

The popup offers two options, and each has its own click handler. onOptionOneClick calls setChecked(false), passes selected to the listener and dismisses the popup. onOptionTwoClick does the same with true. Neither handler has a condition in front of those three steps, so every tap on an option counts as a valid choice. A host that knows one option is unusable can only reject the result just before the popup closes anyway, and by then the icon has moved to the rejected option as well.

What is missing is a notion of availability for each option, and it belongs in the popup because the popup owns the option views and handles their clicks. The host should only have to say which option is affected and whether it can be chosen. The class already has an encoding for naming an option: false is option one and true is option two, both in setChecked and in the result. I reuse it, so setOptionEnabled(true, false) makes option two unavailable. A pair of separate setters would also work, but it would bring in a second way to refer to the same two options.

For the state itself I considered two extra boolean fields beside selected. They would have to be kept in step with the views, and the option layouts already carry an enabled flag that Android respects. A disabled clickable view consumes the touch without calling its click listener, and the flag is also passed on to accessibility services. So setOptionEnabled sets isEnabled on the layout, and that flag is the only record of availability. A small helper, optionLayout, maps the boolean to optionOneLayout or optionTwoLayout, so the mapping is written once.

Setting isEnabled alone does not necessarily change how the row looks. Whether it does depends on the drawables and text colours in the layout resource, which I would still have to check. I therefore set the alpha of the whole option layout, which dims everything inside it at once. The value is 0.4f for an unavailable option and 1f for an available one, and the lower value gets a named constant with a comment on why it is neither lower nor higher. This assumes that the option layouts are fully opaque in the resource, which is probably so, and it matters only to a host that calls setOptionEnabled.

The flag on the view stops ordinary touches, but not every click. performClick invokes the listener whether or not the view is enabled, so a click triggered from code would still select an unavailable option and report it. The handlers therefore need a check of their own. Writing it twice would add to the duplication between them, so I move the shared steps into one private function, choose, which returns early when the layout is disabled. Both handlers then only pass their boolean to it.

The order inside choose has to stay as it is in the handlers: setChecked first, then onResult, then dismiss. The existing comment explains why, namely that the callback must receive the value just chosen and not the previous one, and it moves along with the code. The layouts are reached through a nullable type, so I compare isEnabled with false instead of requiring true. A null layout then does not block the choice, which matches the handlers today, since they do not look at the layout at all.

Take a popup where selected is false and the host knows that option two cannot be used. Today a tap on option two calls setChecked(true), the listener gets onResult(true) and the popup is dismissed. With setOptionEnabled(true, false) called beforehand, the same tap never reaches the listener, and a performClick on the row stops at the check in choose. In both cases selected stays false, onResult is not called and the popup remains open. A tap on option one in that popup still gives setChecked(false), onResult(false) and a dismissal, as it does now.

The awkward case is an unavailable option that is also the current one. The account binding screen preselects with setChecked(isBankCard), so the mark can describe existing state and not only a fresh choice. If setChecked refused an unavailable option, the popup would show the wrong current value. If setOptionEnabled moved the mark to the other option, the popup would be choosing for the user. I leave the two independent and say so in the comments on selected and setChecked, because a reader could reasonably expect a link between them.

Nothing stops a host from making both options unavailable. The close button does not go through choose, so its handler still dismisses the popup, and I see no reason to forbid the combination. Existing callers keep compiling, because setChecked and setListener keep their signatures, and a host that never calls setOptionEnabled leaves the enabled flag and the alpha of both layouts untouched. The file header describes what a tap does, so it needs a sentence about unavailable options too.

A test should make option two unavailable, call performClick on its layout, and check that the listener receives nothing and the popup is still showing. It should then click option one and expect exactly one onResult(false). Another case should make option two available again and expect onResult(true) from a click, with the layout's alpha back at 1f. A last case should call setChecked(true) while option two is unavailable and check that its icon is still the one marked as selected.

@@ -2,7 +2,9 @@
  * A bottom popup with two radio-style options and a close button. Construction inflates the layout
  * and wires the clicks. Tapping an option marks its icon, sends the matching boolean to the
  * ResultCallback (false for option one, true for option two) and dismisses the popup. setChecked
- * can also be called from outside to preselect an option before the popup is shown.
+ * can also be called from outside to preselect an option before the popup is shown. An option that
+ * cannot be used at the moment can be made unavailable with setOptionEnabled; it is then dimmed and
+ * tapping it does nothing.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog
 
@@ -13,6 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tsy.tsy.R
 import com.tsy.tsy.widget.easypopup.EasyPopup
+
+/**
+ * Opacity of an option that cannot be chosen: low enough to look unavailable next to the other
+ * option, high enough to keep its text legible.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class ChoicePopup2(context: Context?) : EasyPopup(context)  {
 
@@ -31,7 +39,8 @@
 
     /**
      * False means option one and true means option two. The icons only reflect this value after
-     * setChecked has run.
+     * setChecked has run. The value may name an unavailable option, because setChecked does not
+     * look at availability.
      */
     private var selected: Boolean = false
 
@@ -44,22 +53,32 @@
     }
 
     private fun onOptionOneClick(v: View) {
-        // setChecked runs before onResult, so the callback receives the value just chosen and not
-        // the previous one.
-        this@ChoicePopup2.setChecked(false)
-        this@ChoicePopup2.listener?.onResult(this@ChoicePopup2.selected)
-        this@ChoicePopup2.dismiss()
+        choose(false)
     }
 
     private fun onOptionTwoClick(v: View) {
-        this@ChoicePopup2.setChecked(true)
+        choose(true)
+    }
+
+    /**
+     * A disabled layout ignores touches, but performClick still reaches its click listener, so
+     * availability is checked here as well before anything changes.
+     */
+    private fun choose(option: Boolean) {
+        if (optionLayout(option)?.isEnabled == false) {
+            return
+        }
+        // setChecked runs before onResult, so the callback receives the value just chosen and not
+        // the previous one.
+        this@ChoicePopup2.setChecked(option)
         this@ChoicePopup2.listener?.onResult(this@ChoicePopup2.selected)
         this@ChoicePopup2.dismiss()
     }
 
     /**
      * For example, setChecked(true) shows the selected drawable on option two and the unselected
-     * drawable on option one; false does the reverse.
+     * drawable on option one; false does the reverse. An unavailable option can be marked too, so
+     * that the popup can show a current value that may no longer be chosen.
      */
     fun setChecked(checked: Boolean) {
         selected = checked
@@ -91,6 +110,24 @@
         setBackgroundDimEnable(true)
     }
 
+    /**
+     * Makes one option unavailable, or available again. The option is named as in setChecked: false
+     * for option one and true for option two. For example, setOptionEnabled(true, false) makes
+     * option two unavailable.
+     *
+     * An unavailable option is dimmed, and tapping it neither reports a result nor dismisses the
+     * popup. The current selection does not change, even if it is the option made unavailable.
+     */
+    fun setOptionEnabled(option: Boolean, enabled: Boolean) {
+        val layout = optionLayout(option) ?: return
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun optionLayout(option: Boolean): ConstraintLayout? {
+        return if (option) optionTwoLayout else optionOneLayout
+    }
+
     fun setListener(listener: ResultCallback?) {
         this.listener = listener
     }
